A named part of a token pattern keeps only one match. When a name sits inside a repetition or is used more than once, for example to pick out every column in `( <col ?.> [, <col ?.>]... )`, the result reports only the last column and the others are lost. Callers who want each element of a list must search again by hand, token by token. Every match of a name should be readable from the result, in text order, with its text and its tokens, and the number of matches should be available too. What a single named match returns today must stay exactly as it is.

Today a named part `<name pattern>` is compiled into a Named element. When its inner pattern matches, it writes one entry into the Matcher's `captures` map, a `Map<String, Token[]>` holding a start and end token. If the inner pattern consumed nothing (`lastConsumed == last`), it removes the name from the map. If the rest of the pattern fails, it puts the previous value back. So the map only ever holds the most recent match of each name along the path that succeeds.

That is fine for a name that occurs once, but a name that matches more than once is common. Column lists and argument lists are the obvious cases: `( <col ?.> [, <col ?.>]... )` walks the whole bracketed list, yet `getNamedMatch("col")` on the text "(a, b.c, d)" gives only "d". Each pass through the repetition overwrites the last. A caller who wants all three must fall back to searching by hand, and the SQLite table builder probably does something like that already when it loops `getResult(t, false)` over its check-constraint search. The matcher already visits every element in order, so it can keep them all.

I want each name to map to the list of its matches in the order they happen. The question is how to reconcile that with backtracking. The Cont chain is depth-first: Named calls its continuation, and if the continuation fails it must undo what it did before returning false. The simplest safe approach is to treat each list as immutable once stored. Named copies the previous list, appends its range, stores the copy, and on failure puts the old list reference back, or removes the name when there was none. Nothing ever mutates a list that another frame might restore. That matters for the Not element too. Not takes a shallow copy of the map before it tries its inner pattern, and then restores that copy. A shallow copy is enough only if the lists inside are never changed in place.

Mutating a single shared list and removing its last element on failure would avoid the copying. But it makes Not's save and restore wrong unless Not copies every list deeply. Copying on append costs a little for long lists, but patterns in this code base match declarations and constraint clauses, not huge inputs, so I prefer the simpler, obviously correct version.

The empty match needs care so that old behaviour stays. Today an empty match of a name removes it, so `getNamedMatch` returns null even if the same name matched something earlier on the path. The documented case `<not [NOT]> DEFERRABLE` depends on the null. It must give null when NOT is absent. To keep that exactly, I record an empty match as a null entry in the list instead of dropping the list. The single-match getters then read the last entry, which is null after an empty match, just as the name used to be absent. The new list getters skip null entries, because a match that covered no tokens has no text or tokens to report.

So for `<x a> <x [b]>` on "a", the list is the range for "a" followed by null. `getNamedMatch("x")` is null, as today, and the new multiple-match getter gives just "a". For `<not [NOT]> DEFERRABLE` on "DEFERRABLE", the list is a single null. The old getter gives null, the count is 0 and the list of matches is empty. For the column example on "(a, b.c, d)", the old getter still returns "d" and the new one returns "a", "b.c", "d". The dotted name is kept whole because `?.` consumes the dot and the following word.

Order deserves a sentence in the documentation. Entries are appended when a Named element finishes its inner pattern, so for separate occurrences this is text order. If a name is nested inside itself, as in `<a x <a y>>`, the inner one finishes first and so comes first, and the outer one is last. That also matches today's behaviour, where the outer match overwrote the inner one and `getNamedMatch` returned the outer range.

Repetition works without any change to Repeat. Its continuation is the one Named calls, so each pass appends and the next pass builds on that list. When Repeat backs off one repetition, the failing Named frame restores the shorter list before Repeat tries its own continuation with fewer passes. The `next != pos` guard against empty repetitions is untouched, and a Repeat over an Optional that matched nothing simply adds no entry for names inside the Optional's skipped branch.

PatternResult's constructor is package-private and only `find` calls it, so its map type can change to `Map<String, List<Token[]>>` without affecting callers outside the package. The public getters `getNamedMatchStartToken`, `getNamedMatchEndToken` and both `getNamedMatch` overloads keep their signatures and now read the last entry through a small helper. Their javadoc should say "last match" so that they stay accurate for repeated names. The existing uses, such as `getNamedMatch("d")` on a data type or the declaration parsing in the predefined data types, see no difference because their names match once.

For the new reading side I provide the texts, with and without normalising, to mirror the two `getNamedMatch` overloads. I also provide the start and end tokens of each match, mirroring the single-token getters, and a count. The lists are returned unmodifiable so that a caller cannot corrupt a result, which needs an import of `Collections`. The count excludes empty matches, consistent with the lists it describes.

The pattern language documentation in the class comment needs a line saying that a name matching more than once keeps every match, since that is now part of what `<name pattern>` means. The Matcher field and the saved copy in Not change only in their declared type. `find` passes a shallow copy of the new map type into the result, as it does now.

A test should pin down the column-list case, with three names in order including a dotted one, while `getNamedMatch` still gives the last. It should check that `<not [NOT]> DEFERRABLE` still gives null and a count of 0, and that a later empty match hides an earlier one from `getNamedMatch` but not from the list. It should also check backtracking, for instance `<c ?>... x` on "a b x". There the repetition first swallows "x" and has to give it back, so the list must end up as "a", "b" and not "a", "b", "x". Finally, a name inside `{^...}` must not leak entries into the result.

@@ -1,6 +1,7 @@
 package oracle.javatools.db.token;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * <code>emp.sal%TYPE</code></li>
  * <li><code>(...)</code> &ndash; a bracket and everything up to its matching bracket</li>
  * <li><code>&lt;name pattern&gt;</code> &ndash; a named match of the pattern, read back through
- * {@link PatternResult}</li>
+ * {@link PatternResult}; a name that matches more than once, in a repetition or in several places,
+ * keeps every match, so <code>( &lt;col ?.&gt; [, &lt;col ?.&gt;]... )</code> gives each column</li>
  * <li><code>[pattern]</code> &ndash; optional</li>
  * <li><code>{a|b|c}</code> &ndash; the first alternative that leads to a match; also groups</li>
  * <li><code>{^pattern}</code> &ndash; any one token at which the pattern does not match</li>
@@ -104,7 +106,7 @@
         }
       });
       if (found) {
-        return new PatternResult(first, last[0], new HashMap<String, Token[]>(m.captures));
+        return new PatternResult(first, last[0], new HashMap<String, List<Token[]>>(m.captures));
       }
       if (anchored) {
         break;
@@ -127,14 +129,35 @@
 
     private final Token m_end;
 
-    private final Map<String, Token[]> m_named;
-
-    PatternResult(Token start, Token end, Map<String, Token[]> named) {
+    /** Every match of each name, in order; null stands for a match of no tokens. */
+    private final Map<String, List<Token[]>> m_named;
+
+    PatternResult(Token start, Token end, Map<String, List<Token[]>> named) {
       m_start = start;
       m_end = end;
       m_named = named;
     }
 
+    /** The last match of a name, or null if there is none or it matched nothing. */
+    private Token[] lastRange(String name) {
+      List<Token[]> ranges = m_named.get(name);
+      return ranges == null ? null : ranges.get(ranges.size() - 1);
+    }
+
+    /** Every match of a name that used at least one token, in order. */
+    private List<Token[]> ranges(String name) {
+      List<Token[]> found = new ArrayList<Token[]>();
+      List<Token[]> ranges = m_named.get(name);
+      if (ranges != null) {
+        for (Token[] range : ranges) {
+          if (range != null) {
+            found.add(range);
+          }
+        }
+      }
+      return found;
+    }
+
     /**
      * @return the first token of the match
      */
@@ -151,25 +174,25 @@
 
     /**
      * @param name the name of a named part
-     * @return its first token, or null if it matched nothing
+     * @return the first token of its last match, or null if that matched nothing
      */
     public Token getNamedMatchStartToken(String name) {
-      Token[] range = m_named.get(name);
+      Token[] range = lastRange(name);
       return range == null ? null : range[0];
     }
 
     /**
      * @param name the name of a named part
-     * @return its last token, or null if it matched nothing
+     * @return the last token of its last match, or null if that matched nothing
      */
     public Token getNamedMatchEndToken(String name) {
-      Token[] range = m_named.get(name);
+      Token[] range = lastRange(name);
       return range == null ? null : range[1];
     }
 
     /**
      * @param name the name of a named part
-     * @return the text it matched, as written, or null if it matched nothing
+     * @return the text of its last match, as written, or null if that matched nothing
      */
     public String getNamedMatch(String name) {
       return getNamedMatch(name, false);
@@ -178,11 +201,70 @@
     /**
      * @param name the name of a named part
      * @param normalise true for the normalised text (see {@link Token#getSource(boolean, Token)})
-     * @return the text it matched, or null if it matched nothing
+     * @return the text of its last match, or null if that matched nothing
      */
     public String getNamedMatch(String name, boolean normalise) {
-      Token[] range = m_named.get(name);
+      Token[] range = lastRange(name);
       return range == null ? null : range[0].getSource(normalise, range[1]);
+    }
+
+    /**
+     * @param name the name of a named part
+     * @return how many times it matched at least one token
+     */
+    public int getNamedMatchCount(String name) {
+      return ranges(name).size();
+    }
+
+    /**
+     * Matches are in the order they finished, which is text order unless a name is nested in
+     * itself. Matches of no tokens are left out.
+     *
+     * @param name the name of a named part
+     * @return the first token of each of its matches; empty if there are none
+     */
+    public List<Token> getNamedMatchStartTokens(String name) {
+      List<Token> tokens = new ArrayList<Token>();
+      for (Token[] range : ranges(name)) {
+        tokens.add(range[0]);
+      }
+      return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * @param name the name of a named part
+     * @return the last token of each of its matches, in the order of
+     *         {@link #getNamedMatchStartTokens(String)}; empty if there are none
+     */
+    public List<Token> getNamedMatchEndTokens(String name) {
+      List<Token> tokens = new ArrayList<Token>();
+      for (Token[] range : ranges(name)) {
+        tokens.add(range[1]);
+      }
+      return Collections.unmodifiableList(tokens);
+    }
+
+    /**
+     * @param name the name of a named part
+     * @return the text of each of its matches, as written, in the order of
+     *         {@link #getNamedMatchStartTokens(String)}; empty if there are none
+     */
+    public List<String> getNamedMatches(String name) {
+      return getNamedMatches(name, false);
+    }
+
+    /**
+     * @param name the name of a named part
+     * @param normalise true for the normalised text (see {@link Token#getSource(boolean, Token)})
+     * @return the text of each of its matches, in the order of
+     *         {@link #getNamedMatchStartTokens(String)}; empty if there are none
+     */
+    public List<String> getNamedMatches(String name, boolean normalise) {
+      List<String> texts = new ArrayList<String>();
+      for (Token[] range : ranges(name)) {
+        texts.add(range[0].getSource(normalise, range[1]));
+      }
+      return Collections.unmodifiableList(texts);
     }
   }
 
@@ -202,7 +284,8 @@
   private static class Matcher {
     final Token limit;
 
-    final Map<String, Token[]> captures = new HashMap<String, Token[]>();
+    /** The matches of each name so far; a list is never changed once stored. */
+    final Map<String, List<Token[]>> captures = new HashMap<String, List<Token[]>>();
 
     Matcher(Token limit) {
       this.limit = limit;
@@ -348,7 +431,7 @@
       if (!m.valid(pos)) {
         return false;
       }
-      Map<String, Token[]> saved = new HashMap<String, Token[]>(m.captures);
+      Map<String, List<Token[]>> saved = new HashMap<String, List<Token[]>>(m.captures);
       boolean innerMatches = inner.match(pos, last, m, new Cont() {
         public boolean run(Token next, Token lastConsumed) {
           return true;
@@ -393,12 +476,12 @@
     boolean match(final Token pos, final Token last, final Matcher m, final Cont k) {
       return inner.match(pos, last, m, new Cont() {
         public boolean run(Token next, Token lastConsumed) {
-          Token[] previous = m.captures.get(name);
-          if (lastConsumed != last) {
-            m.captures.put(name, new Token[] { pos, lastConsumed });
-          } else {
-            m.captures.remove(name);
-          }
+          List<Token[]> previous = m.captures.get(name);
+          // a new list each time, so that lists kept for backtracking stay as they were
+          List<Token[]> ranges = previous == null ? new ArrayList<Token[]>() : new ArrayList<Token[]>(previous);
+          // a match of no tokens is kept as null, which hides earlier matches from getNamedMatch
+          ranges.add(lastConsumed != last ? new Token[] { pos, lastConsumed } : null);
+          m.captures.put(name, ranges);
           if (k.run(next, lastConsumed)) {
             return true;
           }
